The gray tint that tells the user a custom view is being touched does not match what the touch will do. It stays on after the finger slides off the view, blinks when a second finger lands, appears on disabled views, and sticks if a view switches to default Android touch handling mid-touch. The tint should show only while a touch that began on an enabled view is still on or just beside it, and should stay off once that touch has left. Individual views should also be able to choose their own tint color, with today's gray as the default.

The tint is driven by one boolean, `isTouched`, and on the custom path that boolean is recomputed from scratch for every event. If the action is down or move it becomes true, otherwise it becomes false. Nothing looks at where the finger is, whether the view is enabled, or what happened earlier in the same touch. All of the symptoms but the stuck tint come from that.

The sliding case is the most visible. Take a view 200 wide and 100 high, with a down at (50, 50) and then a move to (50, 130). Under the present condition both events set `isTouched` to true, so the view stays gray although the finger is 30 pixels below its lower edge. Lifting there should not count as a click, so the tint promises something that will not happen.

With a bounds check and a touch slop of, say, 16 pixels, the move to (50, 130) fails because 130 is not less than 116, and the tint goes off. A move to (50, 110) still passes, since 110 is less than 116. I want that tolerance because a fingertip wobbles, and Android's own press handling allows a margin of this kind around a view. A strict edge would turn the tint off while the framework still treats the press as live.

What happens when the finger comes back needs a decision. Today any move turns the tint on, so a return to (50, 50) would light it again. As far as I know, the framework does not revive a press that has left a clickable view, so I let only a down event set the flag, and a move can only clear it. After the excursion to (50, 130) the tint stays off until the next touch begins, which agrees with the click that will not come.

The second finger is a subtler fault. `getAction()` packs the pointer index into the same integer as the action, so a second finger landing arrives as 261 rather than as a plain 5. That is neither down nor move, so the flag goes false, and the next move sets it true again: a blink. Reading `getActionMasked()` gives 5, the pointer-down action, and I leave the flag alone for both pointer-down and pointer-up. This matters more once moves stop setting the flag, because a tint lost to a second finger would otherwise never return during that touch.

`getX()` and `getY()` without an index read the first pointer in the event. If the first finger lifts while another remains, later moves describe the remaining one. Tracking a pointer id would be more exact, but it adds state for a rare gesture whose only consequence here is a tint, so I accept the simple reading.

For disabled views, a down currently tints the view like any other. I make the down event set the flag to `isEnabled()`, so a disabled view never lights up. A view can also be disabled while a finger rests on it, for instance by a timer or a finished request. Then the tint should vanish at once, so I override `setEnabled` to clear it after calling the superclass. Enabling a view again mid-touch does not bring the tint back, for the same reason that sliding back does not.

The stuck tint comes from `setDefaultAndroidTouchBehaviour`, which only stores its argument today. If it is called with true while the flag is set, later events go to the branch that just takes the framework's result and never touches `isTouched`, so nothing clears it. Clearing it at the moment of the switch is the direct cure. Clearing it in the default branch instead would work only when another event arrives, and none may. Switching the other way needs nothing: the flag is already false, and the moves left over from the current touch cannot set it.

Both of those setters need the same step, so it goes into a small private method that resets the flag and asks for a redraw only if the tint was actually on. A call to `setEnabled(false)` on an untouched view therefore asks for no extra redraw through this path.

It is tempting to apply the same economy to the touch path and call `postInvalidate()` only when the flag changes. I decide against it. `DisruptionView` overrides `onTouchEvent`, hands the event to the superclass and returns its result, and it probably draws state of its own that a touch can alter. If it relies on the redraw that follows every event, a sparing version would freeze its picture. The unconditional call stays, with a comment that says why, so nobody trims it later as waste.

The color is a private final field today, so a view whose content is itself gray, or dark, has no way to pick a tint that shows. I keep the field and its value `0x44888888`, drop `final`, and add a getter and a setter. The setter asks for a redraw if the view is being touched at that moment. I do not clamp the alpha: the Javadoc says the color should normally be semi-transparent, and a fully transparent value is a reasonable way to have no visible tint at all. An XML attribute would need a resource declaration outside this class, so I leave that out.

The slop comes from `ViewConfiguration`, which scales it for the screen. I read it once in each constructor into a final field, since it is then compared on every move. The three constructors each call their own superclass version, and chaining them through `this(...)` would change which superclass constructor runs and could alter default styling, so each one gets its own assignment. The alternative of a fixed pixel count would be too wide on coarse screens and too narrow on dense ones.

An alternative to all this is to drop the flag and use the framework's pressed state. That state is only maintained for views the framework regards as clickable, whereas this class tints any subclass, with or without a listener. Going that way would probably take the tint away from views that have it now. Keeping the separate flag and giving it better rules is the smaller risk. The framework call after the flag update also stays as it is, so click listeners still get their events.

Tests should pin the flag through what gets drawn: down then move inside keeps the tint, a move beyond the slop removes it, and a move back leaves it off. Others worth having are a second finger landing and lifting without a change, a down on a disabled view, disabling during a touch, and switching to default handling during a touch. A check that an untouched setup still uses `0x44888888` guards the default. The edge deserves its own case: with height 100 and slop 16, a y of 115 is inside and 116 is outside, and -16 is inside while -17 is not.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Android custom view is sometimes more convient way to 
@@ -19,16 +20,24 @@
 	
 	/**
 	 * This background color is used background color when view is being touched
-	 * (Color is semi-transparent gray)
-	 */
-	private final int backgroundColorWhileBeingTouched = 0x44888888;
+	 * (Color is semi-transparent gray unless the view sets another one)
+	 */
+	private int backgroundColorWhileBeingTouched = 0x44888888;
 	
 	/**
 	 * During touch event is this view colored with background color 
 	 * indicating view is being touched.
+	 * Only a touch that begins on this view sets this. It is cleared when that
+	 * touch ends, leaves the view or can no longer be followed.
 	 * @see backgroundColorWhileBeingTouched
 	 */
 	private boolean isTouched;
+	
+	/**
+	 * How far (in pixels) a finger may slide outside of this view before
+	 * the touch counts as having left it.
+	 */
+	private final int touchSlop;
 	
 	/**
 	 * By default custom view does not handle touch events.
@@ -39,14 +48,17 @@
 	
 	public MdvCustomView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public MdvCustomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public MdvCustomView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -101,6 +113,23 @@
 		return returnVal;
 	}
 
+	public int getBackgroundColorWhileBeingTouched() {
+		return backgroundColorWhileBeingTouched;
+	}
+
+	/**
+	 * Set the color this view is tinted with while it is being touched.
+	 * 
+	 * @param color color with alpha. Should normally be semi-transparent,
+	 *        a fully transparent color gives no visible tint.
+	 */
+	public void setBackgroundColorWhileBeingTouched(int color) {
+		backgroundColorWhileBeingTouched = color;
+		if (isTouched) {
+			postInvalidate();
+		}
+	}
+
 	public boolean isDefaultAndroidTouchBehaviour() {
 		return defaultAndroidTouchBehaviour;
 	}
@@ -132,12 +161,9 @@
 			ret = super.onTouchEvent(event);
 		} else {
 			
-			// The tint stays on for down and move and goes off for up, cancel and anything else.
-			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-				isTouched = true;
-			} else {
-				isTouched = false;
-			}
+			updateTouched(event);
+			// Redraw on every event and not only when the tint changes, because subclasses may
+			// draw touch dependent content of their own.
 			postInvalidate();
 			// The framework still sees the event so click listeners fire, but its result is
 			// ignored.
@@ -146,8 +172,56 @@
 		return ret;
 	}
 
+	/**
+	 * Update touched state from an event of the custom touch handling.
+	 */
+	private void updateTouched(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			isTouched = isEnabled();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A touch that has left the view does not become active again by returning.
+			if (!isWithinView(event.getX(), event.getY())) {
+				isTouched = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Additional fingers neither start nor end the touch.
+			break;
+		default:
+			isTouched = false;
+			break;
+		}
+	}
+
+	private boolean isWithinView(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
+	private void clearTouched() {
+		if (isTouched) {
+			isTouched = false;
+			postInvalidate();
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			clearTouched();
+		}
+	}
+
 	public void setDefaultAndroidTouchBehaviour(
 			boolean defaultAndroidTouchBehaviour) {
 		this.defaultAndroidTouchBehaviour = defaultAndroidTouchBehaviour;
+		// Default handling never updates the tint, so an active one would stay on.
+		if (defaultAndroidTouchBehaviour) {
+			clearTouched();
+		}
 	}
 }
